Getting the sleep timer to a long length is tedious. Each tap on plus or minus moves the length by only 10 minutes. Reaching two hours from 30 minutes takes nine taps, and coming back down takes as many.

A faster way to make big changes is wanted. Holding the minus or plus button down should move the length by a full hour. Short taps should keep their 10-minute steps, the 10-minute floor, no upper limit, and the "Timer is On" refusal while the timer runs. The label should refresh the same way after a long press as after a tap.

Right now the minus and plus buttons are the only way to set the sleep timer's length. `onClick` handles both. For `R.id.sleep_minus` it subtracts 10 from `PlayerState.sleepMinutes` and raises anything below 10 back to 10. For `R.id.sleep_plus` it adds 10 with no upper bound. Both branches first check `PlayerState.sleepTimerOn`, and while the timer runs they only show a "Timer is On" toast. After the switch, the label is rewritten from `sleepMinutes * 1000` through `Player.formatDuration`, without the " left" suffix.

The weakness is plain arithmetic. Going from 30 to 120 minutes takes nine taps on plus, and going back takes nine on minus. Nothing on the screen moves the value in larger jumps. The menu offers only the start/stop item and home.

I want holding a button down to move the length by 60 minutes, while a tap keeps moving it by 10. A long press is the natural gesture for this on Android. It needs no new views or layout changes, and it reuses the two buttons that already carry the meaning of "less" and "more". Adding preset items to the options menu was another option, but that crowds the action bar next to the start item and doesn't fit the step model the buttons already use.

The tap logic now lives inline in two near-identical branches. Copying it into a long-press handler would mean doubling the floor check, the toast and the refresh. Instead I'll pull it into one method, `adjustMinutes(int delta)`. While the timer is off, it adds `delta` to `sleepMinutes`. It applies the floor of 10 only when `delta` is negative, so the plus path behaves exactly as today, and I don't introduce a floor the plus button never had. While the timer is on, it shows the same "Timer is On" toast. Either way it ends with the same label refresh without the suffix that `onClick` does now.

Then `onClick` calls `adjustMinutes(-STEP_MINUTES)` or `adjustMinutes(STEP_MINUTES)`, and the new `onLongClick` calls it with `LONG_STEP_MINUTES`. I'll name the three numbers as constants on the class: 10 for a tap, 60 for a long press, and 10 as the minimum. That way the step sizes, the floor and the comments describing them can't drift apart.

The class declaration has to implement `View.OnLongClickListener` next to `View.OnClickListener`. `View` is already imported, so no new import is needed. In `onCreate`, right after the two `setOnClickListener(this)` calls, both buttons get `setOnLongClickListener(this)`.

`onLongClick` returns true for the two button ids. This consumes the event, so Android does not also deliver a click when the finger lifts. Without that, a long press on plus would add 70 instead of 60. For any other view it returns false, though only these two buttons are registered.

Some examples, all with the timer off. A length of 30 and a long press on plus gives 90, and the label is built from `Integer.toString(90000)`. Today the same press is just a tap once the finger lifts, giving 40. A length of 130 and a long press on minus gives 70. A length of 30 and a long press on minus computes -30, the floor raises it to 10, and the label is built from "10000". A length of 70 and a long press on minus lands exactly on 10, and the floor leaves it alone. Taps stay as before: 20 minus becomes 10, 15 minus becomes 5 and is raised to 10, and 30 plus becomes 40.

With the timer on, a long press on either button leaves `sleepMinutes` untouched, shows "Timer is On", and rewrites the label without " left". This matches what a tap does today. That suffix-less refresh while the timer runs is odd, but it is existing behaviour of the buttons. This task is about step size, so I keep it and say so in the method's comment instead of changing it on the side.

`toggleTimer` is unaffected. It still bumps `sleepMinutes` by one before starting the `SleepTimer`, so a length of 90 set by a long press still starts a 91-minute timer, just as a tapped-in 90 would. The floor and the missing upper bound are the same for both gestures, so no new value can reach `toggleTimer` that taps couldn't already produce with enough presses.

Several comments need updating. The file header says the buttons change `sleepMinutes` in steps of 10. The comment inside `onClick` describes the floor arithmetic and the suffix-less refresh, and both now live in `adjustMinutes`. The plus branch's "each press adds 10" becomes the tap constant. I'll move these explanations to the new method and mention the long press in the header, so none of them becomes false.

A test should pin down the boundaries. A long press on minus from 30 must give 10, not -30 or 0. A long press on minus from 70 must give 10, and from 130 must give 70. A long press on plus from 30 must give 90, with no stray extra 10 from a follow-up click. With `sleepTimerOn` true, neither gesture may change `sleepMinutes`. Taps should also be rechecked against today's results: 15 and 20 minus both give 10, and plus from 30 gives 40.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting and toggling the sleep timer, whose state lives entirely in PlayerState, so
  * it survives leaving and reopening this screen. The minus and plus buttons change sleepMinutes in
- * steps of 10 while the timer is off. The menu item calls toggleTimer, which starts or cancels a
+ * steps of 10 while the timer is off, and holding either button down changes it in steps of 60.
+ * The menu item calls toggleTimer, which starts or cancels a
  * SleepTimer that ticks every minute. updateTimerView redraws the watch image, the button
  * visibility and the time label from PlayerState.
  */
@@ -25,7 +26,14 @@
  * Sleep timer screen. sleepTimerOn tells whether the timer runs, and sleepMinutes holds its
  * length in minutes.
  */
-public class Sleep extends Activity implements View.OnClickListener {
+public class Sleep extends Activity implements View.OnClickListener, View.OnLongClickListener {
+	/** Minutes added or removed by a tap on the minus or plus button. */
+	static final int STEP_MINUTES = 10;
+	/** Minutes added or removed by holding the minus or plus button down. */
+	static final int LONG_STEP_MINUTES = 60;
+	/** Shortest length the minus button can reach. */
+	static final int MIN_MINUTES = 10;
+
 	RelativeLayout parentLayout, timerLayout;
 	ImageView watchImage;
 	Button minusButton, plusButton;
@@ -74,6 +82,23 @@
 	}
 
 	/**
+	 * Changes sleepMinutes by delta while the timer is off. A decrease has a floor of MIN_MINUTES,
+	 * so 15 minus 10 becomes 5 and is then raised back to 10, and 30 minus 60 becomes 10. An
+	 * increase has no upper bound. While the timer is on, the length stays and a toast says so.
+	 * Either way the label is refreshed without the " left" suffix, even when the timer is on and
+	 * the value did not change.
+	 */
+	void adjustMinutes(int delta) {
+		if (!PlayerState.sleepTimerOn) {
+			PlayerState.sleepMinutes = PlayerState.sleepMinutes + delta;
+			if (delta < 0 && PlayerState.sleepMinutes < MIN_MINUTES)
+				PlayerState.sleepMinutes = MIN_MINUTES;
+		} else
+			Toast.makeText(this, "Timer is On", Toast.LENGTH_SHORT).show();
+		timeText.setText(Player.formatDuration(Integer.toString(PlayerState.sleepMinutes * 1000)));
+	}
+
+	/**
 	 * The time label always uses text colour index 1, whatever the theme's text colour setting is.
 	 */
 	void applyColors() {
@@ -86,28 +111,32 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap moves the length by STEP_MINUTES, so 20 minus becomes 10 and 30 plus becomes 40.
 		switch (v.getId()) {
-		// The length drops by 10 with a floor of 10, so 20 becomes 10, and 15 becomes 5 and is
-		// then raised back to 10.
 		case R.id.sleep_minus:
-			if (!PlayerState.sleepTimerOn) {
-				PlayerState.sleepMinutes = PlayerState.sleepMinutes - 10;
-				if (PlayerState.sleepMinutes < 10)
-					PlayerState.sleepMinutes = 10;
-			} else
-				Toast.makeText(this, "Timer is On", Toast.LENGTH_SHORT).show();
+			adjustMinutes(-STEP_MINUTES);
 			break;
 		case R.id.sleep_plus:
-			// There is no upper bound here, so each press adds 10.
-			if (!PlayerState.sleepTimerOn)
-				PlayerState.sleepMinutes = PlayerState.sleepMinutes + 10;
-			else
-				Toast.makeText(this, "Timer is On", Toast.LENGTH_SHORT).show();
+			adjustMinutes(STEP_MINUTES);
 			break;
 		}
-		// Both buttons refresh the label without the " left" suffix, even when the timer is on and
-		// the value did not change.
-		timeText.setText(Player.formatDuration(Integer.toString(PlayerState.sleepMinutes * 1000)));
+	}
+
+	/**
+	 * Holding a button down moves the length by LONG_STEP_MINUTES, so 30 plus becomes 90 and 130
+	 * minus becomes 70. Returning true consumes the press, so no tap step follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.sleep_minus:
+			adjustMinutes(-LONG_STEP_MINUTES);
+			return true;
+		case R.id.sleep_plus:
+			adjustMinutes(LONG_STEP_MINUTES);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -125,6 +154,8 @@
 		timeText = (TextView) findViewById(R.id.sleep_tv_time);
 		minusButton.setOnClickListener(this);
 		plusButton.setOnClickListener(this);
+		minusButton.setOnLongClickListener(this);
+		plusButton.setOnLongClickListener(this);
 		// Timer state lives in PlayerState, so a timer started on an earlier visit shows as
 		// running, and its ticks now show on this screen.
 		if (PlayerState.sleepTimerOn)
